The dialer's number field formats itself inconsistently. An 11-digit number starting with 1 is shown in its formatted display form, but after the user deletes a digit the leftover spaces stay in the field. Typing a digit back then leaves the full number as plain, unformatted digits, because the length check counts the spaces. Deleting can also land on a space instead of a digit. The field should always show the same form for the same digits, whether they were typed, deleted, retyped or pre-filled from the launch URI.

Today appendDigit joins the current text of numberInput with the new text and looks at the raw result. If that string is exactly 11 characters long and starts with '1', it goes through CommonUtils.changeNumberShowType(0, ...) for display. Otherwise every space is stripped. The length test therefore runs on the displayed text, spaces included, not on the digits the user actually typed.

deleteDigit works on the displayed text as well. It cuts off the last character with subSequence and writes the rest back unchanged. If the field held a formatted number, the spaces stay after the cut. The field then shows a partly formatted ten-digit number, which is neither the plain form nor the proper display form.

The two together give a bad round trip. Say the user types 13812345678. When the eleventh digit arrives, the raw string has 11 characters and starts with 1, so the field shows whatever spaced form CommonUtils returns. Now the user presses delete: the field keeps that spaced text minus its last character. Now the user presses 9. The raw string is longer than 11 characters because of the spaces, so the else branch strips them, and the field shows 13812345679 with no formatting at all. The same eleven digits typed straight through would have been formatted. The existing comment on appendDigit even describes this fallback as intended, but it is the symptom, not a design.

deleteDigit has a second weakness. If the displayed text ends in a space, one press removes only that space. The stripped digits sent to the presenter stay the same, so the press appears to do nothing. The comment admits that the removed character may be a formatting space.

The root cause is that formatting decisions are made on display text rather than on digits. I want a single rule: take the plain digits, apply the 11-digits-starting-with-1 check to them, and write the result to the field. Every edit should then produce the display form from scratch. The field's old formatting never feeds into the next decision, because each edit reads the field back through getInputNumber, which already strips spaces.

I put that rule in two private helpers. One, formatForDisplay, returns the CommonUtils form for exactly 11 digits starting with 1 and the digits unchanged otherwise. The other, updateInput, writes the formatted digits into numberInput and then notifies the presenter with getInputNumber(). That keeps the present contract: the presenter always receives the digits without spaces, read back from the field. appendDigit then becomes updateInput(getInputNumber() + digit with spaces removed). deleteDigit takes getInputNumber(), drops its last character when there is one, and calls updateInput. clearInput calls updateInput with an empty string. dial uses getInputNumber() instead of repeating the same strip expression. That last part is not a behaviour change, but it keeps one definition of "the typed digits".

I considered patching appendDigit alone, for instance by measuring the length after stripping spaces. That would fix the retype case but leave deleteDigit producing the half-formatted ten-digit text and the delete-a-space no-op. Having deleteDigit re-format everything itself would duplicate the rule in a second place. Routing every edit through one helper closes both paths, and any later tweak to the display rule lands in one spot. The helpers are private, so no caller's view of the class changes.

Callers see the same methods with the same signatures. The dial pad still calls appendDigit with a key label, the long-press on delete still calls clearInput, the data binding still calls deleteDigit and dial, and the presenter still reads getInputNumber and gets spaceless digits. onCreate's pre-fill of peerNo still goes through appendDigit, and it now also gets formatted if the URI carries the number already spaced. Before, a spaced 11-digit peerNo was longer than 11 characters and fell back to plain digits. I strip spaces from the appended text explicitly. In the old if-branch, spaces inside the appended text could reach changeNumberShowType whenever the raw length happened to be 11. Now that helper only ever sees plain digits.

Edge cases. deleteDigit on an empty field still notifies the presenter with an empty string, as the old code did, because updateInput is called unconditionally. Key labels such as * or # pass through unchanged. Unless they form an 11-character string starting with 1, they stay plain, as before. A number that drops from 11 to 10 digits now shows as plain digits instead of keeping stray spaces. That is a visible change and exactly the one wanted. A twelfth digit typed after a formatted number still yields plain digits, as before, because twelve digits fail the length check.

Worked through on the new code: typing 13812345678 gives formatForDisplay("13812345678"), which is the CommonUtils form. Delete gives getInputNumber() "13812345678", trimmed to "1381234567", shown plain. Typing 9 gives "1381234567" plus "9", that is "13812345679": 11 digits starting with 1, so it shows formatted, the same as if typed directly. On the old code the last step showed plain 13812345679. A second example: starting from the formatted field, the old delete could remove a trailing space and leave the presenter's input unchanged. The new delete always removes the digit 8 and sends "1381234567".

The comments on appendDigit and deleteDigit describe the old behaviour, including the spaced-plus-one-digit fallback and the delete of a formatting space. Both need rewriting to state the new rule. The class header comment, that every edit goes through appendDigit, deleteDigit or clearInput and passes spaceless digits to the presenter, stays true as written.

A test should pin down the round trip: type eleven digits starting with 1, delete one, retype one, and expect the field to equal changeNumberShowType(0, ...) of the final digits. It should also check that the presenter receives spaceless digits at every step. A second case should check that deleting from a formatted number leaves plain ten digits, and a third that deleteDigit on an empty field still calls onNumberChanged with "".

@@ -148,46 +148,36 @@
     }
 
     /**
-     * Adds text to the end of the input and reformats it. A result of exactly 11 characters
-     * starting with 1 goes to CommonUtils for display formatting, and anything else has its spaces
-     * removed. For example, 1381234567 plus 8 gives 13812345678, which is formatted; a spaced
-     * input plus one more digit is longer than 11 characters, so it falls back to plain digits.
+     * Adds text to the end of the input and reformats it. The digits already typed, without
+     * formatting spaces, and the new text with its spaces removed are joined first; exactly 11
+     * digits starting with 1 go to CommonUtils for display formatting, and anything else is shown
+     * as plain digits. For example, 1381234567 plus 8 gives 13812345678, which is formatted, and
+     * so does a formatted number that lost its last digit and gets one back.
      */
     public void appendDigit(String digit) {
-        CharSequence originNumber = binding.numberInput.getText();
-        String transformed = originNumber + digit;
-        if (transformed.length() == 11 && transformed.charAt(0) == '1') {
-            transformed = CommonUtils.changeNumberShowType(0, transformed.toString());
-        } else {
-            //去掉之前加入的空格
-            transformed = transformed.toString().replace(" ", "");
-        }
-
-        binding.numberInput.setText(transformed);
-
-        // The presenter always gets the digits without spaces, read back from the field.
-        presenter.onNumberChanged(binding.numberInput.getText().toString().replace(" ", ""));
-    }
-
-    /**
-     * Drops the last character, which may be a formatting space, and notifies the presenter with
-     * the stripped digits even when the input was already empty.
+        //去掉之前加入的空格，按纯数字重新判断格式
+        updateInput(getInputNumber() + digit.replace(" ", ""));
+    }
+
+    /**
+     * Drops the last digit, skipping over formatting spaces, and shows the rest with the same
+     * formatting rule as appendDigit, so a number that falls below 11 digits loses its spaces. The
+     * presenter is notified with the stripped digits even when the input was already empty.
      */
     public void deleteDigit() {
-        CharSequence phoneNumber = binding.numberInput.getText();
-        if (phoneNumber.length() > 0) {
-            binding.numberInput.setText(phoneNumber.subSequence(0, phoneNumber.length() - 1));
-        }
-        presenter.onNumberChanged(binding.numberInput.getText().toString().replace(" ", ""));
+        String digits = getInputNumber();
+        if (digits.length() > 0) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        updateInput(digits);
     }
 
     public void clearInput() {
-        binding.numberInput.setText("");
-        presenter.onNumberChanged(binding.numberInput.getText().toString().replace(" ", ""));
+        updateInput("");
     }
 
     public void dial() {
-        callNumber(binding.numberInput.getText().toString().replace(" ", ""));
+        callNumber(getInputNumber());
     }
 
     /**
@@ -276,4 +266,27 @@
     public String getInputNumber() {
         return binding.numberInput.getText().toString().replace(" ", "");
     }
+
+    /**
+     * Shows the given digits in the input, formatted for display, and passes the stripped digits
+     * to the presenter. Every edit of the input goes through here, so the field never mixes
+     * formatted and plain text.
+     */
+    private void updateInput(String digits) {
+        binding.numberInput.setText(formatForDisplay(digits));
+
+        // The presenter always gets the digits without spaces, read back from the field.
+        presenter.onNumberChanged(getInputNumber());
+    }
+
+    /**
+     * Formats exactly 11 digits starting with 1 through CommonUtils and leaves anything else as
+     * it is. The digits must not contain formatting spaces.
+     */
+    private String formatForDisplay(String digits) {
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return CommonUtils.changeNumberShowType(0, digits);
+        }
+        return digits;
+    }
 }
